The incident list screen handles its failure cases badly. Tapping a row whose incident can no longer be matched does nothing, so the user gets no feedback. If the incident list comes back missing, the screen keeps a null list, and the next tap crashes it. When loading fails, the error can show up while the spinner still hides the list.

What I want instead: the user always learns when an incident cannot be opened or the list cannot be loaded. The screen should recover by fetching the list again, keep any rows it already shows, and never crash on a stale or missing list.

The screen holds two views of the same data. The adapter draws the rows, and `markerTuple` is the list that `getMarkerOfID` walks to turn a tapped id back into a marker. `setIncidentList` writes both at once. The idea is that any id a row can emit has a matching entry. The trouble is that every way this pairing can break leads either to silence or to a crash, never to a message.

First, the tap path. `onIncidentItemSelected` resolves the id. If `getMarkerOfID` returns null, the `if` just falls through. The comment above it admits this on purpose: an id not in the current list is ignored. From the user's side, though, a row that does nothing when tapped looks like a broken app. The rows and the lookup list are set together, so a miss means the data is out of sync with what the presenter now knows. That is a real failure, and it deserves feedback.

Take an example. The current list holds one tuple whose marker id is "A", and a tap emits "B". Today the loop finds nothing, `markerOfID` is null, and no detail screen opens. Nothing else happens. After the change, the same tap shows the incident error snackbar for `BaseTransientBottomBar.LENGTH_LONG` and calls `presenter.requestIncidentList()` again. The rows then catch up with the incidents the presenter has.

I choose a reload over a bare message because a miss here means stale data, and fetching again is the only thing that makes the next tap work. `onResume` already calls `requestIncidentList`, so calling it from the tap handler adds no new kind of request. I put both steps in one small private method, `onIncidentUnavailable`. That keeps `onIncidentItemSelected` readable and leaves the intent-building branch untouched.

For this transient problem I pass `LENGTH_LONG` to `showErrorSnackbar`, not the `LENGTH_INDEFINITE` that `showError` uses. A missed tap followed by a reload should not leave a bar on screen that never goes away. I reuse `R.string.incident_error` because it is the only error text this screen has. The screen already calls `showErrorSnackbar` with the recycler view, a string resource and a `BaseTransientBottomBar` duration constant, so the new call has the same shape.

Second, the lookup itself. `markerTuple` is declared without a value, so it is null until the first `setIncidentList` arrives. If `getMarkerOfID` runs before then, the enhanced for loop throws a NullPointerException. In practice no rows exist before the first list, so this is mostly latent. But the next point can make it real.

Third, `setIncidentList` accepts whatever it is given. If it receives null, it passes null to `swapData` and stores null in `markerTuple`. How the adapter copes with null is outside this screen and probably not well. Even if the adapter survives, the rows from the previous load may still be on screen. Tapping one then reaches the for loop over a null list and crashes.

A null list is not the same as an empty road. An empty list means there are no incidents. A null list means nothing usable came back. So a null list should go through the error path this screen already has. `setIncidentList` will call `showError()` and return early, leaving both the adapter data and `markerTuple` as they were. That keeps the invariant the field comment promises: rows and lookup list stay the same. The id lookup can then still resolve every row the user sees.

With the same example: today `setIncidentList(null)` followed by a tap on the "A" row ends in a NullPointerException inside `getMarkerOfID`. After the change, the null list shows the indefinite load error. The "A" tuple stays in `markerTuple`, and the tap opens the detail screen as before.

I also give `markerTuple` an initial empty `ArrayList`, which is already imported. A lookup before the first list then simply finds nothing and takes the unavailable path instead of throwing. I update the field comment to say so.

Inside the loop, I skip tuples that are null or whose `marker` is null. Today one such entry before the matching one makes `mt.marker.id()` throw. That kills the lookup for every tap on an id listed after it, not just the broken row. Skipping the entry keeps the rest of the list usable. A tap on the broken row itself finds no match and is reported like any other unresolvable incident. The existing `Objects.equals` comparison and first-match-wins behaviour stay as they are.

Fourth, `showError` only posts the indefinite snackbar. `showProgress` makes the recycler view INVISIBLE and the progress bar VISIBLE. If a load fails while the spinner is up, the error appears over a spinner that has nothing left to wait for. The presenter probably calls `hideProgress` around its request, but that still has to be checked, and the screen should not depend on call order to look sane. So `showError` will call `hideProgress()` first. That call sets the bar to GONE and the list to VISIBLE, so it is harmless if the presenter also hides progress. Any rows from an earlier load become visible again beneath the error, and the snackbar is anchored to a view that is actually shown.

Some things stay as they are. The extras sent to `IncidentDetailActivity`, the request code 0, the RESULT_FIRST_USER handling and `getRoadName` are all unchanged. The screen is opened through `getCallingIntent` with only the marker list, so `road` may well be null. Normalising it would change what the presenter receives, and that is not a failure this screen should reinterpret. `getCallingIntent` keeps its signature.

A test should pin down four behaviours. A tap with an unknown id calls `requestIncidentList` once more and starts no activity. A tap before any list has arrived does the same instead of crashing. `setIncidentList(null)` calls the error path without touching the adapter, and a later tap on a previously shown id still opens the detail screen. A list containing a tuple with a null marker still resolves the other ids. For `showError`, the test should check that the progress bar ends GONE and the recycler VISIBLE.

@@ -56,9 +56,10 @@
     private String road = "";
     /**
      * Set together with the adapter data, so the rows on screen and the list used for id lookup
-     * stay the same.
-     */
-    private List<IncidentItemTuple> markerTuple;
+     * stay the same. Starts empty so that a lookup before the first list arrives finds nothing
+     * instead of failing, and is left untouched when a load fails.
+     */
+    private List<IncidentItemTuple> markerTuple = new ArrayList<>();
 
     @Override protected int getLayoutRes() {
         return R.layout.activity_incidents_list;
@@ -99,8 +100,8 @@
     }
 
     private void onIncidentItemSelected(String id) {
-        // When no marker matches, for example an id that is not in the current list, the tap is
-        // ignored.
+        // When no marker matches, for example an id that is not in the current list, the rows on
+        // screen are out of date: the user is told and the list is requested again.
         final IncidentItemTuple markerOfID = getMarkerOfID(id);
         if(markerOfID != null) {
             Intent mapIntent = new Intent(getApplicationContext(), IncidentDetailActivity.class);
@@ -112,11 +113,28 @@
             mapIntent.putExtra(IncidentConstants.EVENT_LONGITUDE, markerOfID.marker.longitude());
             // Request code 0 is never checked; onActivityResult looks only at the result code.
             startActivityForResult(mapIntent, 0);
-        }
+        } else {
+            onIncidentUnavailable();
+        }
+    }
+
+    /**
+     * Reports a tapped incident that can no longer be resolved and fetches the list again, so the
+     * rows on screen catch up with the incidents the presenter currently knows about. The message
+     * times out because the reload is already under way.
+     */
+    private void onIncidentUnavailable() {
+        showErrorSnackbar(incidentListRecyclerView, R.string.incident_error, BaseTransientBottomBar.LENGTH_LONG);
+        presenter.requestIncidentList();
     }
 
     private IncidentItemTuple getMarkerOfID(final String id) {
         for(IncidentItemTuple mt : markerTuple) {
+            // An entry without a marker cannot be opened; skipping it keeps every other row
+            // resolvable, and a tap on that row is reported as unavailable.
+            if(mt == null || mt.marker == null) {
+                continue;
+            }
             // Objects.equals handles a null id on either side; when ids repeat, the first match
             // wins.
             if(Objects.equals(mt.marker.id(), id)) {
@@ -148,6 +166,12 @@
 
     @Override
     public void setIncidentList(final List<IncidentItemTuple> list) {
+            if (list == null) {
+                // A missing list is a failed load, not an empty road: the rows already on screen
+                // and the list used for id lookup are kept, and the load error is shown.
+                showError();
+                return;
+            }
             incidentListRecyclerAdapter.swapData(list);
             // Keeping the same list the adapter shows lets getMarkerOfID resolve any id a row can
             // emit.
@@ -174,6 +198,9 @@
     }
 
     @Override public void showError() {
+        // A failed load must not leave the spinner over a hidden list behind an error that never
+        // times out, so the list, possibly from an earlier load, is revealed first.
+        hideProgress();
         showErrorSnackbar(incidentListRecyclerView, R.string.incident_error, BaseTransientBottomBar.LENGTH_INDEFINITE);
     }
 
